Constructing SafeBoxResultCallback6 can hang: the constructor repeats a check with no limit until it comes out false, and the handler and listener are stored only after that. Construction should finish after a bounded amount of work, with both references set, so the certification flow cannot stall there.

The constructor enters a while (true) loop before it stores its two arguments. Each pass sets v to 1 or 0 from W, and the only break is taken when v is 0. If W returns true, the pass adds 11894 to v, derives q from it and starts again. Nothing counts the passes, so as long as W keeps returning true the constructor never reaches the assignments and the caller's thread is stuck in it.

The repetition also gains nothing inside this code. The next pass overwrites v straight away, q is assigned afresh from z(v), and the argument to W is built from t() and Y() without using either local. No pass builds on the one before it, so a single evaluation with a conditional body is enough. I considered a retry cap, but that would need an invented limit for work whose result is thrown away. Moving the assignments above the loop would not help either, because the constructor still would not return.

When W returns false, v is 0 and both forms go directly to the assignments. When W returns true every time, v becomes 1 and then 11895; the present code goes round again without end, while the new code works out q once and then stores handler and resultListener. If W returns true once and then false, the present code evaluates it twice and the new code once. That is the one difference a caller could notice: construction no longer waits for W to turn false. I still have to check that nobody relies on that wait, though probably nobody does, since neither field depends on it.

The comment above the assignments speaks of the loop having exited, so it has to change too. A test should make W return true permanently, construct the callback under a timeout, and assert that both fields hold the exact references passed in. A second case with W returning false should give the same fields.

@@ -39,18 +39,15 @@
             q = com.google.android.gms.measurement_base.a_2.V(v + 16606) ? 1 : 0;
             q -= com.google.android.gms.measurement.sdk.api.a_2.c(q) ? 1 : 0;
         }
-        while (true) {
-            v = com.bugfender.sdk.a.a.d.b.c_2.W(net.sylelin.facial_recognition.liveness.camera.b.t()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
-            if (v == 0) {
-                break;
-            }
+        v = com.bugfender.sdk.a.a.d.b.c_2.W(net.sylelin.facial_recognition.liveness.camera.b.t()
+                >> com.google.android.gms.measurement.sdk.api.a_2.Y()) ? 1 : 0;
+        if (v != 0) {
             v += 11894;
             q = com.google.android.gms.measurement.sdk.api.a_2.z(v) ? 1 : 0;
             q >>= com.bugfender.sdk.a.a.d.b.c_2.P(q) ? 1 : 0;
         }
-        // The fields are assigned only once the loop above has exited, so a fully built object
-        // carries both references; being final, they do not change afterwards.
+        // The block above runs at most once, so it cannot hold back these assignments by repeating.
+        // A fully built object carries both references; being final, they do not change afterwards.
         this.handler = handler;
         this.resultListener = resultListener;
     }
